Photos whose EXIF orientation says they are turned or mirrored come out of the file decoders exactly as the file stores them. A caller can ask for the turn in degrees and apply it, but a mirrored photo gives 0 there, so it stays wrong with no sign of it. A caller that limits the size has to remember that a quarter turn swaps width and height.

I want a way to load a photo file upright, at full size or within a size limit, and to right a bitmap already decoded from a file. All eight orientations should work. Existing calls must keep their results.

The two file decoders take a path and hand back what the file holds. loadBitmap goes straight to BitmapFactory.decodeFile, and loadResizedBitmap ends in the same call with a sample size. BitmapFactory does not apply the EXIF orientation, so a camera photo stored on its side arrives on its side. Nothing in the comments says so either, and a reader could easily assume otherwise.

The only help on offer is readRotation, which turns the orientation tag into 90, 180 or 270 and everything else into 0. EXIF has eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in the default branch. The caller cannot tell "already upright" from "mirrored, and I cannot express that".

The root of it is the return type. A number of degrees cannot describe a mirror, so no extra case in that switch would do. Returning 90 for TRANSPOSE, for instance, would turn the picture and leave it reversed. It would also change what WriteVoteActivity gets, since it reads the rotation and then passes it to rotate. So readRotation keeps its answers and its comment says plainly what 0 can mean.

What I want instead is for the class to do the whole job: read the tag, pick the turn and mirror, and apply them. The drawing half already exists. transform rotates by degrees and then scales by scaleX and scaleY, and a scale of -1 is a mirror. Every EXIF orientation is a rotation followed by at most one mirror, so a small switch over the tag that calls transform covers them all.

The order matters for the two diagonal cases. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is exactly a transpose. A rotation by -90 gives (y, -x), and the same mirror gives (-y, -x), the other diagonal. Since transform does postRotate before postScale, TRANSPOSE is 90 with scaleX -1 and TRANSVERSE is -90 with scaleX -1.

transform recycles its input whenever the result is a different bitmap. That suits rotateBitmap and flipBitmap, and it suits a bitmap that I have just decoded myself and nobody else holds. It does not suit a bitmap handed in by a caller who may still be showing it. I therefore give transform a recycle flag, the same option resizeBitmap and roundCornerBitmap offer, and let the two existing callers pass true so that they behave as before.

On the public side I see three entries. loadUprightBitmap mirrors loadBitmap, loadUprightResizedBitmap mirrors loadResizedBitmap, and uprightBitmap takes a bitmap plus the path it came from, for code that decodes by its own means. I prefer separate methods to making loadBitmap and loadResizedBitmap upright themselves. ImageEffect uses the first and WriteActivity the second, and code further along may already correct the orientation; if so, a silent change would turn those photos twice. Whether either should move over is a separate question, still to be checked.

The size limit needs care. The limit a caller gives is for the picture as it will be seen, while loadResizedBitmap compares against the stored sides. For the four orientations that include a quarter turn, width and height change places, so I pass the limits swapped. Swapping the arguments is enough, and the sampling rule itself stays in one place.

A worked case shows the difference. Take a file stored as 4000 x 3000 with ROTATE_90, wanted within 500 x 1000. Given those limits as they stand, loadResizedBitmap samples by 8, because 4000 / 8 is still 500, and returns 500 x 375; turned, that is 375 x 500, too small for the box on both sides. With the limits swapped to 1000 x 500 it samples by 4 and gives 1000 x 750, which stands up as 750 x 1000. That is within the documented "up to twice" and fills the box. For the square 900 x 900 that WriteActivity asks for, the swap makes no difference.

A mirrored example: a picture two pixels wide, red then blue, tagged FLIP_HORIZONTAL. Today loadBitmap returns red, blue and readRotation returns 0, so nothing corrects it. loadUprightBitmap returns blue, red. With TRANSPOSE, a 2 x 3 file comes out as 3 x 2, and the pixel stored at column 1, row 2 ends up at column 2, row 1.

The failure paths should look like the ones already there. readRotation treats an IOException from ExifInterface as no turn, and I keep that by moving the read into one private method that falls back to ORIENTATION_NORMAL. A file without a tag gets the same default. An unknown or undefined value falls through the new switch and the bitmap comes back as it is. A file that does not decode yields null, and null passes through transform as null. A null path gives null from both loaders, as it does in the existing pair, and uprightBitmap returns its bitmap unchanged when it has no path to read.

For an orientation that needs nothing, uprightBitmap returns the very same bitmap and not a copy, even with recycle set, and it must not recycle it. That follows the convention of resizeBitmap, which hands back a bitmap that already fits, and it spares memory in the common case. When a correction is needed, the source and the result exist together for a moment, just as they do for rotateBitmap. That is one more reason for the size-limited version to sample during decoding, before it turns anything.

One trap for users of the new loaders is calling readRotation on the same path afterwards and turning the photo again. The file's tag does not change, so the rotation is still reported. The comments should make clear that the existing loaders return the picture as stored and the new ones return it upright, so that a caller picks one route.

Tests should pin down each of the eight orientations with a small picture whose four corners differ, comparing corners and dimensions after loadUprightBitmap. The 4000 x 3000 case with limits of 500 x 1000 belongs there, to catch a missing swap. I would also check that uprightBitmap leaves the source usable when recycle is false, recycles it when a correction was made with recycle true, and returns the same object for ORIENTATION_NORMAL. Finally, readRotation should still give 90, 180, 270 and 0 as it does now, including 0 for the mirrored four, and rotateBitmap and flipBitmap should still recycle their input.

@@ -10,12 +10,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.baidu.adp.base.BdBaseApplication;
 
 /**
  * Decodes bitmaps from the app's resources or from a skin's. A missing resource gives null.
  * Also decodes picture files and bytes, and makes resized, rotated, flipped and rounded copies.
+ * Photo files can be loaded as stored or upright, following their EXIF orientation.
  */
 public class BitmapLoader {
     public static Bitmap decodeBitmap(int resId, BitmapFactory.Options ops) {
@@ -110,8 +112,16 @@
     }
 
     /**
+     * Like loadBitmap, which gives the picture as the file stores it, but turned and mirrored as
+     * the file's EXIF orientation asks.
+     */
+    public static Bitmap loadUprightBitmap(String path) {
+        return uprightBitmap(loadBitmap(path), path, true);
+    }
+
+    /**
      * Decodes the file no larger than needed for maxWidth x maxHeight (by powers of two); the
-     * result can still be up to twice that.
+     * result can still be up to twice that. The picture lies as the file stores it.
      */
     public static Bitmap loadResizedBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -129,6 +139,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like loadResizedBitmap, but turned and mirrored as the file's EXIF orientation asks;
+     * maxWidth and maxHeight are meant for the upright picture.
+     */
+    public static Bitmap loadUprightResizedBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        Bitmap bitmap;
+        if (swapsSides(orientation)) {
+            bitmap = loadResizedBitmap(path, maxHeight, maxWidth);
+        } else {
+            bitmap = loadResizedBitmap(path, maxWidth, maxHeight);
+        }
+        return applyOrientation(bitmap, orientation, true);
+    }
+
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
@@ -160,17 +188,20 @@
      * Code 0 turns the picture a quarter left, any other code a quarter right.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int code) {
-        return transform(bitmap, code == 0 ? -90 : 90, 1, 1);
+        return transform(bitmap, code == 0 ? -90 : 90, 1, 1, true);
     }
 
     /**
      * Code 2 mirrors the picture left to right, any other code top to bottom.
      */
     public static Bitmap flipBitmap(Bitmap bitmap, int code) {
-        return code == 2 ? transform(bitmap, 0, -1, 1) : transform(bitmap, 0, 1, -1);
-    }
-
-    private static Bitmap transform(Bitmap bitmap, int degrees, int scaleX, int scaleY) {
+        return code == 2 ? transform(bitmap, 0, -1, 1, true) : transform(bitmap, 0, 1, -1, true);
+    }
+
+    /**
+     * Turns first, then mirrors. With recycle set, a replaced bitmap is recycled.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, int scaleX, int scaleY, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
@@ -178,7 +209,7 @@
         matrix.postRotate(degrees);
         matrix.postScale(scaleX, scaleY);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
+        if (recycle && result != bitmap) {
             bitmap.recycle();
         }
         return result;
@@ -237,22 +268,78 @@
     }
 
     /**
-     * The turn a photo file needs to stand upright (its EXIF orientation), in degrees.
+     * The turn a photo file needs to stand upright (its EXIF orientation), in degrees. A mirrored
+     * photo gives 0, as a turn alone cannot put it right; uprightBitmap can.
      */
     public static int readRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The file's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (java.io.IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the upright picture is as wide as the stored one is high.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A copy of the bitmap, decoded from the file at path, turned and mirrored as the file's EXIF
+     * orientation asks; the bitmap itself when it is upright already. With recycle set, a replaced
+     * bitmap is recycled.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path, boolean recycle) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path), recycle);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, -1, 1, recycle);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transform(bitmap, 180, 1, 1, recycle);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 0, 1, -1, recycle);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, -1, 1, recycle);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transform(bitmap, 90, 1, 1, recycle);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, -90, -1, 1, recycle);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transform(bitmap, -90, 1, 1, recycle);
+            default:
+                return bitmap;
         }
     }
 
